Every image picked for an invoice is sent through compression, even when it is already a small file that compression barely changes. The whole batch waits behind the loading indicator for each of these passes. Images that already exist and are small enough should go straight on to processing in their original order. Only the larger ones should be compressed, and when nothing needs compressing the batch should not wait at all.

Today `compressImages` shows loading and hands the full `imgs` list to the compressor call. The completion callback `c` then hides loading and passes whatever list comes back to `processFiles`. So the cost of a submission grows with every image. A handful of small screenshots or thumbnails still means one compression pass each, plus the wait behind the loading indicator, even though the result is hardly smaller than the input. This is the path every invoice with attachments goes through before `uploadImages`, so it is worth trimming.

My plan is to check each path with `java.io.File` before compressing. A path whose file exists, is a regular file and is no larger than a fixed 100 KB limit is kept as it is. Everything else goes to the compressor exactly as before. That includes missing files, directories and null paths, so the compressor still reports failures through `d_` with `showFileError` the way it does now. I record the original order in a list that holds the kept path at each kept position and null where an image went to compression. `c` then rebuilds the final list by walking that order and filling each null slot with the next compressed path. I prefer this to concatenating "kept" and "compressed" lists because the view probably relies on the order it passed in. I also prefer it to lowering the compressor's own quality settings, because the compressor is called in only one way here and I don't want to depend on options the file doesn't already use.

Edge cases. If every image is small, there is nothing to compress. I skip showing loading and the compressor call entirely and call `processFiles` directly with the original paths. An empty `imgs` list keeps today's path through the compressor, so its behaviour does not change. If the compressor returns fewer paths than it was given, the unfilled slots are simply dropped. If it returns more, the extras are appended, so nothing it produced is lost. When no image was kept, the rebuilt list is just `compresslist` in the same order, which matches today's result. The stored order is cleared in both `c` and `d_`, so a failed run cannot leak into the next one. Two new imports, `File` and `ArrayList`, come with this.

Example: three images of 60 KB, 2 MB and 80 KB. Now all three are compressed, and `processFiles` gets the three compressed paths. After the change only the 2 MB image reaches the compressor, and `processFiles` gets the original first path, the compressed second path and the original third path. With two images of 30 KB and 50 KB, loading is never shown and `processFiles` gets both original paths at once.

A test should pin down three things. The order of mixed small and large inputs must be preserved. An all-small batch must never invoke the compressor. A missing file must still end in `showFileError`.

@@ -19,6 +19,8 @@
 import com.oa.sihongyj.model.model.ApprovalPeopleBean;
 import com.oa.sihongyj.model.model.BaseDataTypeBean;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import top.zibin.luban.a.a;
@@ -87,12 +89,34 @@
         ApplyModelImpl.getInstance().getApList(getView().getContext2(), 3, id, this);
     }
 
+    // existing files at or below this size are passed on as they are, without compression
+    private static final long SKIP_COMPRESS_BYTES = 100 * 1024;
+
+    // original order of the images; null marks a slot filled by the next compressed path
+    private List<String> pendingImages;
+
     @Override
     public void compressImages(List<String> imgs) {
+        List<String> ordered = new ArrayList<>(imgs.size());
+        List<String> toCompress = new ArrayList<>();
+        for (String path : imgs) {
+            File file = path == null ? null : new File(path);
+            if (file != null && file.isFile() && file.length() <= SKIP_COMPRESS_BYTES) {
+                ordered.add(path);
+            } else {
+                ordered.add(null);
+                toCompress.add(path);
+            }
+        }
+        if (toCompress.isEmpty() && !ordered.isEmpty()) {
+            ((EInvoiceAcView) getView()).processFiles(ordered);
+            return;
+        }
+        pendingImages = ordered;
         // The outcome arrives through c or d_, and each of them hides this loading again.
         getView().showLoading();
         a.a()
-                .a(getView().getContext2(), imgs, this);
+                .a(getView().getContext2(), toCompress, this);
     }
 
     @Override
@@ -164,12 +188,30 @@
         // The cast to EInvoiceAcView means the attached view must implement that type for
         // processFiles to be reached.
         getView().hideLoading();
-        ((EInvoiceAcView) getView()).processFiles(compresslist);
+        List<String> ordered = pendingImages;
+        pendingImages = null;
+        List<String> result = compresslist;
+        if (ordered != null) {
+            result = new ArrayList<>(ordered.size());
+            int next = 0;
+            for (String path : ordered) {
+                if (path != null) {
+                    result.add(path);
+                } else if (next < compresslist.size()) {
+                    result.add(compresslist.get(next++));
+                }
+            }
+            while (next < compresslist.size()) {
+                result.add(compresslist.get(next++));
+            }
+        }
+        ((EInvoiceAcView) getView()).processFiles(result);
     }
 
     // image compression failed
     @Override
     public void d_() {
+        pendingImages = null;
         getView().hideLoading();
         getView().showFileError();
     }
